When the saved item text of an order batch is not a valid JSON list, the approval request carries an empty list, but the snapshot for the approval page keeps the broken text. The page and the request should agree: item text that yields no items is stored as an empty list, and readable lists are stored exactly as received. The rules behind this, including what counts as a backend approval, are also repeated in several places and can drift apart. State each rule once. The request body, its creation-time check and the first-order rejection result must not change.

The object handles the same item text in two ways. In `encodeDetailToJson` each list goes through `JSON.parseArray`, and any failure except cancellation becomes an empty `JSONArray`. In `savePresentation` the same kind of text is stored through `goodsItemsJson ?: "[]"` and `packageItemsJson ?: "[]"`, which only replace null. The snapshot therefore accepts text that the request has already decided it cannot use.

The value `{"id":1}` as goods text shows the gap. It is valid JSON but not an array, so `parseArray` throws and the payload gets `orderGoodsItems` as an empty array. The snapshot row gets `{"id":1}` unchanged. The request then says there are no goods, while the approval page is handed text that is not a list at all. How the page reacts to that still has to be checked, but it probably expects an array, because that is what the `"[]"` default gives it.

The cause is that the parsing rule lives inside `encodeDetailToJson`, where `savePresentation` cannot reach it. It is also written out twice there, once for goods and once for packages, each time with its own cancellation rethrow and its own `Throwable` fallback. If I only patched `savePresentation`, I would be writing the rule a third time.

The backend approval rule has the same weakness. `encodeDetailToJson` computes `isBackendSourceApproval` from the SCAN source alone and combines it with a blank `sourceSn` twice: once negated, to decide whether the creation time is mandatory, and once directly, for the `backendApproval` field. `shouldMarkFirstH5OrderRejected` then spells out both conditions again. The local name is misleading too, because a SCAN batch with a filled `sourceSn` makes it true although the payload says `backendApproval` is false.

I want one private function per rule. `isBackendApproval` answers the SCAN and blank `sourceSn` question. `requireApprovalCreatedAtMillis` normalises and checks the creation time. `parseItemList` reads one list, and `storableItemList` uses that reading to choose what the snapshot stores. `encodeDetailToJson` is then left with assembling the payload, which is its real job.

For the creation-time check, the present condition is that the source is not SCAN or `sourceSn` is not blank. That is exactly the negation of `isBackendApproval`, so the requirement becomes that a valid time exists or the batch is a backend approval. The exception type and the message text stay, with the detail id now taken from `detail.id` directly. The `takeIf { it > 0L }` test also moves over unchanged, so zero and negative times still count as absent.

A SCAN batch with `sourceSn` "A1" and a creation time of 0 shows that this holds. Today 0 becomes null, the filled `sourceSn` makes the time mandatory, and `require` throws `IllegalArgumentException`. Under the new lines `isBackendApproval` is false and the valid time is null, so the same exception is thrown. With a blank `sourceSn` and the same 0, both forms let the batch through with a null time and `backendApproval` set to true.

For the snapshot I considered storing the re-serialised result of the parse, which would guarantee a well-formed array. That would also rewrite every healthy list, and number formatting or key order could then differ from what was received. `storableItemList` instead uses the parse only as a test. When at least one item comes out, the original string is stored character for character; otherwise `"[]"` is stored.

An empty string is a case worth deciding deliberately. Today `?:` lets it through, so the row holds an empty string rather than a list. No item can come out of it, so `storableItemList` stores `"[]"`, just as it does for null. An array with only whitespace inside also becomes `"[]"`, which means the same thing.

In the request I keep the difference between a null result and an empty array. `JSON.parseArray` returns null for null text, and today that null goes straight into the payload. `parseItemList` passes it on, because turning it into an empty array would change what the server receives. Only the snapshot treats both results as having no items, and it already did so for null text.

Storing `"[]"` in place of damaged text has a price: the snapshot no longer preserves the damaged string for later diagnosis. I accept that, because this row exists to be displayed and the request already treats the text as empty. Rejecting the save would be stricter, but it could block an approval that currently goes ahead. If other code reads these two columns for their raw text, that has to be checked first.

The payload keeps its insertion order. `backendApproval` is still put after the display fields, and the goods list and the package list follow it, now inside the same `apply` block. The set of keys is unchanged, so the serialised body should be the same string as before. That matters because `encodeDetailToJson` is called from the deferred self-approval dispatch, from the approval queue and from the recovery of audit request gaps.

`shouldMarkFirstH5OrderRejected` still tests for REFUSE first, then the backend approval rule, then `lotNum == 1`. Its signature stays, which its callers in the pending resolution and the publication coordinator need. The new helpers are private, so nothing outside can start to depend on them. Saving a snapshot now parses both lists once, a small cost next to the database write it precedes.

Tests should pin down the snapshot first: `{"id":1}`, an empty string and null all store `"[]"`, while `[{"id": 1}]` is stored with its inner space intact. For the payload, they should compare `orderGoodsItems` and `orderPackageItems` for a valid, a broken and a null list, and cover the creation-time check for SCAN with a blank `sourceSn`, SCAN with "A1", and a non-SCAN source. One further case should confirm that a refused SCAN batch with `lotNum` 1 counts as a rejected first order only when its `sourceSn` is blank.

@@ -3,8 +3,8 @@
  * approval page reads, and interprets the H5 approval reply. encodeDetailToJson produces the
  * request content, and submitH5Approval sends it through the lazily created apiService. That reply
  * is then turned into an OrderDetailAuditOutcome by parseH5ApprovalResponse.
- * shouldMarkFirstH5OrderRejected is a separate rule check over a finished batch, with the same
- * SCAN source and blank sourceSn test the payload uses.
+ * shouldMarkFirstH5OrderRejected is a separate rule check over a finished batch. It shares
+ * isBackendApproval with the payload, and the snapshot shares parseItemList with the payload.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -34,16 +34,16 @@
         goodsItemsJson: String?,
         packageItemsJson: String?,
     ) {
-        // A null detail id or deptId throws IllegalArgumentException. Missing item lists are
-        // stored as an empty JSON array, and the save time is stamped.
+        // A null detail id or deptId throws IllegalArgumentException. Item lists that are missing
+        // or yield no items are stored as an empty JSON array, and the save time is stamped.
         database.orderAuditRequestSnapshotDao().upsert(
             OrderAuditRequestSnapshotEntity(
                 requireNotNull(detail.id),
                 requireNotNull(detail.deptId),
                 detail.orderId,
                 detail.sourceSn,
-                goodsItemsJson ?: "[]",
-                packageItemsJson ?: "[]",
+                storableItemList(goodsItemsJson),
+                storableItemList(packageItemsJson),
                 snapshot.orderType,
                 snapshot.tableName,
                 snapshot.takeNo,
@@ -63,26 +63,17 @@
         approvalCreatedAtMillis: Long?,
         snapshot: OrderAuditPresentationSnapshot,
     ): String {
-        val detailId = detail.id
-        val source = detail.source
-        val sourceSn = detail.sourceSn
-        // A SCAN source counts as backend-sourced here, whatever its sourceSn.
-        val isBackendSourceApproval = ShopScanConfigSource.fromValue(source) == ShopScanConfigSource.SCAN
-        // Zero or negative times count as absent, so 0 becomes null.
-        val validApprovalCreatedAtMillis = approvalCreatedAtMillis?.takeIf { it > 0L }
-        // The creation time may be missing only for a SCAN source with a blank sourceSn. A SCAN
-        // batch with sourceSn "A1", or any other source, throws IllegalArgumentException without a
-        // positive time.
-        if (!isBackendSourceApproval || !sourceSn.isNullOrBlank()) {
-            require(validApprovalCreatedAtMillis != null) {
-                "审核请求缺少有效原始创建时刻 detailId=$detailId"
-            }
-        }
+        val backendApproval = isBackendApproval(detail.source, detail.sourceSn)
+        val validApprovalCreatedAtMillis = requireApprovalCreatedAtMillis(
+            detail,
+            approvalCreatedAtMillis,
+            backendApproval,
+        )
         val payload = JSONObject().apply {
-            put("id", detailId)
+            put("id", detail.id)
             put("orderId", detail.orderId)
-            put("source", source)
-            put("sourceSn", sourceSn)
+            put("source", detail.source)
+            put("sourceSn", detail.sourceSn)
             put("lotNum", detail.lotNum)
             put("lotTime", detail.lotTime)
             put("action", detail.action)
@@ -99,27 +90,57 @@
             put("displayTableName", snapshot.tableName)
             put("displayTakeNo", snapshot.takeNo)
             // True exactly in the one case where a missing creation time is allowed above.
-            put("backendApproval", isBackendSourceApproval && sourceSn.isNullOrBlank())
-        }
-        // Unparseable item lists fall back to an empty array; cancellation is rethrown.
-        val goodsItems: Any? = try {
-            JSON.parseArray(orderGoodsItems)
+            put("backendApproval", backendApproval)
+            put("orderGoodsItems", parseItemList(orderGoodsItems))
+            put("orderPackageItems", parseItemList(orderPackageItems))
+        }
+        return payload.toJSONString()
+    }
+
+    /**
+     * True for a SCAN source with a blank sourceSn. The creation-time check, the payload's
+     * backendApproval field and shouldMarkFirstH5OrderRejected all take the answer from here.
+     */
+    private fun isBackendApproval(source: String?, sourceSn: String?): Boolean =
+        ShopScanConfigSource.fromValue(source) == ShopScanConfigSource.SCAN && sourceSn.isNullOrBlank()
+
+    /**
+     * The creation time to send, or null when a backend approval has none. Zero or negative times
+     * count as absent. Any other batch, such as a SCAN batch with sourceSn "A1", throws
+     * IllegalArgumentException without a positive time.
+     */
+    private fun requireApprovalCreatedAtMillis(
+        detail: OrderInfoDetailEntity,
+        approvalCreatedAtMillis: Long?,
+        backendApproval: Boolean,
+    ): Long? {
+        val validMillis = approvalCreatedAtMillis?.takeIf { it > 0L }
+        require(validMillis != null || backendApproval) {
+            "审核请求缺少有效原始创建时刻 detailId=${detail.id}"
+        }
+        return validMillis
+    }
+
+    /**
+     * Reads one item list. Null text gives null, and text that does not parse as a JSON array
+     * gives an empty array; cancellation is rethrown.
+     */
+    private fun parseItemList(itemsJson: String?): JSONArray? =
+        try {
+            JSON.parseArray(itemsJson)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             JSONArray()
         }
-        payload.put("orderGoodsItems", goodsItems)
-        val packageItems: Any? = try {
-            JSON.parseArray(orderPackageItems)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            JSONArray()
-        }
-        payload.put("orderPackageItems", packageItems)
-        return payload.toJSONString()
-    }
+
+    /**
+     * The item text to keep in the snapshot. Text that yields at least one item is kept exactly as
+     * received. Everything else becomes an empty JSON array, so the approval page never gets text
+     * that the request treats as empty.
+     */
+    private fun storableItemList(itemsJson: String?): String =
+        itemsJson?.takeUnless { parseItemList(it).isNullOrEmpty() } ?: "[]"
 
     internal fun parseH5ApprovalResponse(
         rawBody: String,
@@ -162,8 +183,7 @@
         orderApproveStatuses: List<String?>,
     ): Boolean {
         return terminalStatus == OrderApprovalStatus.REFUSE &&
-            ShopScanConfigSource.fromValue(source) == ShopScanConfigSource.SCAN &&
-            sourceSn.isNullOrBlank() &&
+            isBackendApproval(source, sourceSn) &&
             lotNum == 1 &&
             (
                 orderApproveStatuses.isEmpty() ||
